The two axis lines of the bar-chart panel are always drawn in the same fixed blue. Screens that use the panel on a different background or colour scheme cannot change it. Callers should be able to choose the axis colour before building the panel, either as a colour int or as a colour string. Panels that do not set a colour keep today's blue.

The panel draws two axis lines, and both colour themselves with the same hard-coded literal, Color.parseColor("#1c9cf6"). The horizontal line is a local ImageView appended to v_layout under the chart at the end of initZhuTu. The vertical line is the field line, created in initZongLine right after it in the file. Every other visual property a caller can reach goes through a setter that stores a field which begin() then reads. The axis colour has no field and no setter, so the only way to get a different colour is to copy the class.

The fix follows the pattern the file already uses. I add a field, lineColor, next to the other configuration fields and initialise it to Color.parseColor("#1c9cf6"), so the default stays the current blue. Both setBackgroundColor calls then read that field instead of parsing the literal themselves. That keeps the two axes in step, which is right because they meet at the corner and are meant to look like one frame.

I also considered giving each axis its own colour. Nothing in the layout suggests the two lines should ever differ: they share a 2 dp thickness and the negative margins are tuned so the chart overlaps both. Two knobs would only invite a mismatched corner, so I use one colour for both.

The setters go at the end with the rest. One takes an int colour. A second takes a colour string and runs it through Color.parseColor, because this panel's callers build everything from comma-separated string parameters, and a string overload lets them pass a colour the same way. An invalid string makes Color.parseColor throw IllegalArgumentException at the time of the call, and I note that in the Javadoc. Failing early at the setter is better than failing later inside begin().

The comment above setHengCount says setters only take effect before begin(), except zongCount and heng_title. That stays true here: the colour is read only while the two line views are built, and changing it later does not recolour views that already exist. I say so in the Javadoc rather than reaching into the built views. The horizontal line is a local with no field, so a live update would need more restructuring than this option justifies.

As examples, a panel built with no colour call gets lineColor equal to 0xFF1C9CF6, and both lines come out exactly as they do now. The caller that sets orientation 1, titles and counts and then calls begin() never touches the colour, so it sees no difference. A panel that calls setLineColor("#ff0000") before begin() gets both the vertical line and the horizontal line in red. A test should check three things: the default colour on both line views, a custom colour applied to both, and that setLineColor("not a colour") throws IllegalArgumentException.

@@ -51,6 +51,11 @@
      * 0 selects ZhuTu for the chart, and any other value selects ZhuTu1.
      */
     int Oritation = 0;
+    /**
+     * Colour of both axis lines, the vertical one beside the labels and the horizontal one under
+     * the chart. Defaults to the original blue.
+     */
+    int lineColor = Color.parseColor("#1c9cf6");
 
     /**
      * Label strings are comma separated, one label per piece. An empty title, label or unit string
@@ -232,7 +237,7 @@
         LayoutParams params11 = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 DisplayUtil.dip2px(mContext, 2));
-        line.setBackgroundColor(Color.parseColor("#1c9cf6"));
+        line.setBackgroundColor(lineColor);
         params11.rightMargin = DisplayUtil.dip2px(mContext, 5);
         line.setLayoutParams(params11);
         v_layout.addView(line);
@@ -243,7 +248,7 @@
         LayoutParams params = new LayoutParams(
                 DisplayUtil.dip2px(mContext, 2),
                 LayoutParams.MATCH_PARENT);
-        line.setBackgroundColor(Color.parseColor("#1c9cf6"));
+        line.setBackgroundColor(lineColor);
         params.leftMargin = DisplayUtil.dip2px(mContext, 2);
         // This bottom margin keeps the vertical line from reaching into the horizontal label row
         // beside it.
@@ -373,4 +378,20 @@
     public void setReginHeight(int reginHeight) {
         this.reginHeight = reginHeight;
     }
+
+    /**
+     * Sets the colour of both axis lines. Like the other setters it must run before begin();
+     * lines already built keep their colour.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+    }
+
+    /**
+     * Same as setLineColor(int), taking a colour string such as "#1c9cf6". An unparsable string
+     * throws IllegalArgumentException here, not later in begin().
+     */
+    public void setLineColor(String lineColor) {
+        this.lineColor = Color.parseColor(lineColor);
+    }
 }
